When the streaming screen drops its loading overlay, the overlay is meant to fade out over half a second, but it vanishes in a single frame because it is hidden in the same call that starts the fade. Please make the fade actually visible: the content should still appear straight away, and the overlay should leave the layout only once it has faded. It must never be left stuck on screen, including when the screen is already gone or the action runs twice. Once hidden, the overlay should be fully opaque again so it can be reused.

The branch for selector 6 takes the overlay view from the fragment's binding, sets its alpha to 1, starts a 500 ms animation to alpha 0, and then, in the same call, sets the overlay to GONE and the content view to VISIBLE. A GONE view is not drawn, so the animation runs on something nobody can see. The user gets a hard cut, and the duration and alpha target have no visible effect.

The cause is purely one of ordering. Starting a view property animation only schedules it; the first animated frame comes after run() has returned. By then the visibility has already changed. The existing comment even states that the swap is not done from the animation listener, and the listener that is attached is, judging by its name, one that does nothing. What is missing is a link between the end of the fade and the moment the overlay goes away.

There are two ways to build that link. One is to move the whole swap to the end of the fade, so the content appears only when the overlay has gone. That would hold the content back by a further 500 ms, on top of the 1500 ms delay with which the streaming fragment posts this action on the main looper. The other is to keep showing the content at once and postpone only the hiding of the overlay. I choose the second, because the content's timing stays as it is today and the overlay fades to reveal something real.

That choice assumes the overlay is drawn on top of the content, which its name suggests and which is probably how the layout is built. It should still be checked, because if the two views were stacked one below the other, both would take up space for half a second. One consequence holds either way: while the fade runs, the overlay is still a visible view, so if it handles touches it will go on doing so until it is gone.

For the end of the fade I use the platform's AnimatorListenerAdapter and override only onAnimationEnd. The framework calls that method after a normal finish and also after a cancel, so one override covers both and a cancelled fade cannot leave a half-transparent overlay behind. The alternative of posting a second delayed action for 500 ms later would drift from the animation whenever the system animation scale is changed, whereas the end callback follows the real animation. With animations switched off, the callback simply comes at the start.

Hiding the overlay needs a little more than setting GONE. The animator object returned by animate() belongs to the view and keeps its listener, so a later animation on the same overlay would trigger the hiding again. I therefore clear the listener when the overlay is hidden. I also put alpha back to 1 at that point. Today the animation ends with alpha 0 on a GONE view, so code that later makes the overlay visible without touching alpha gets a fully transparent one.

The next case is an overlay that is not on screen when the action runs. A delay of 1500 ms is long enough for the user to leave. On a detached view the animation start is queued until the view is attached again, so waiting for its end could mean waiting for ever, whereas the present lines set GONE regardless. I check isShown(), which is false when the view or any ancestor is not visible and also when the view is not connected to a window's root. In that case I hide the overlay directly, which gives the same immediate GONE as now.

Running the action twice also needs thought, since the object keeps its target and can be run again. If a second fade were simply started over the first, the animator would cancel the old alpha animation after the new listener was already in place, and the new listener would receive the end call meant for the old one. Cancelling explicitly before anything else avoids that: the first listener hides the overlay, the isShown() check then fails, and the second run settles on the final state. I prefer that to restarting, because jumping back to full opacity in mid-fade would look like a flash.

Take a first run with both views attached, the overlay VISIBLE at alpha 1 and the content hidden. Under the present lines, run() returns with the overlay GONE and the content VISIBLE, and alpha drifts down to 0 unseen. Under the new lines, run() returns with both VISIBLE and the overlay at alpha 1. At 250 ms the overlay is partly transparent over the content, and at about 500 ms it is GONE with alpha back at 1.

Now take a second run 250 ms into that fade. Today the overlay is already GONE, so the second run resets alpha to 1 and animates an undrawn view again. With the change, the cancel brings the end callback forward, so the overlay is GONE at alpha 1 before the second run returns, and no new animation starts. The visible result is that the fade is cut short, with no flicker.

The fade and the hiding go into two small private static methods that take just the overlay view, so the listener holds on to that view and not to the whole fragment by way of this object. The 500 becomes a named constant. The static read of AppUtils.textData stays in the branch, since reading it may trigger class initialisation that something relies on. The import of the old listener goes, and the comments about a single call per branch and about repeated runs need to tell the truth about selector 6.

Tests should pin down the state at three moments: right after run(), when the content is VISIBLE and an attached overlay is still VISIBLE; after the animation ends, when the overlay is GONE with alpha 1; and after a run on a detached overlay, which must be GONE immediately. A fourth test should run the action twice in mid-fade and expect GONE at once. It is also worth animating the overlay separately afterwards and checking that it is not hidden, which guards the clearing of the listener.

@@ -1,12 +1,15 @@
 /*
  * Packages a deferred action as a Runnable. The constructor stores a target object and an integer
  * selector. run() switches on the selector, casts the target to the type that branch expects and
- * makes one call on it. Selectors 0 to 6 each have a fixed branch, and any other value falls to
+ * acts on it. For most selectors that is one call; selector 6 starts a fade that is normally still
+ * running when run() returns. Selectors 0 to 6 each have a fixed branch, and any other value falls to
  * the default branch. A target whose type does not match its selector is not caught at
  * construction; it fails with ClassCastException only when run() executes.
  */
 package com.amazon.device.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -21,12 +24,14 @@
 import com.norviro.norviro.ui.streaming.StreamingFragment;
 
 import app.ui2.AppUtils;
-import app.ui2.NoOpAnimatorListener;
 
 /**
  * Dispatch wrapper.
  */
 public final class j0_2 implements Runnable {
+    /** Length of the overlay fade, in milliseconds. */
+    private static final long OVERLAY_FADE_MS = 500L;
+
     /** Identifies which target instance and behavior to run. */
     public final int b;
     /** The object this runnable delegates to. */
@@ -40,7 +45,8 @@
      */
     public j0_2(Object target, int kind) {
         // Both fields are final and set only here, so one instance repeats the same action on the
-        // same target each time it is run.
+        // same target each time it is run. For selector 6, a run that finds an earlier fade still in
+        // progress ends that fade instead of starting it over.
         this.b = kind;
         this.c = target;
     }
@@ -79,19 +85,10 @@
                 View view = streamingFragment.binding.overlayView;
                 // unused static read
                 MutableLiveData<String> ignored = AppUtils.textData;
-                // Alpha is reset to 1 before the 500 ms fade to 0, so the fade starts fully opaque
-                // even if an earlier run left the overlay partly faded.
-                view.setAlpha(1f);
-                view.animate()
-                        .setDuration(500L)
-                        .setListener(new NoOpAnimatorListener())
-                        .alpha(0f);
-
-                // The visibility swap is not done from the animation listener. It runs in the same
-                // call, right after the fade is started, so the overlay becomes GONE and the
-                // content view VISIBLE immediately.
-                streamingFragment.binding.overlayView.setVisibility(View.GONE);
+                // The content view becomes VISIBLE immediately, so the fading overlay reveals it.
+                // The overlay itself becomes GONE only when its fade is over.
                 streamingFragment.binding.contentView.setVisibility(View.VISIBLE);
+                fadeOutOverlay(view);
                 return;
             }
             // Catches selector 7 and every other unmatched value, including negatives.
@@ -101,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Fades the overlay out and hides it once the fade is over.
+     *
+     * @param overlay view to fade and hide
+     */
+    private static void fadeOutOverlay(final View overlay) {
+        // Ends a fade left running by an earlier run. Its listener hides the overlay at once, so
+        // the check below then finds nothing left to fade.
+        overlay.animate().cancel();
+        if (!overlay.isShown()) {
+            // Nobody would see the fade, and on a detached view it would not even start, so its
+            // end cannot be waited for.
+            hideOverlay(overlay);
+            return;
+        }
+        // Alpha is reset to 1 so the fade always starts fully opaque.
+        overlay.setAlpha(1f);
+        overlay.animate()
+                .setDuration(OVERLAY_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the overlay cannot stay partly faded.
+                        hideOverlay(overlay);
+                    }
+                })
+                .alpha(0f);
+    }
+
+    /**
+     * Hides the overlay and leaves it opaque, ready to be shown again.
+     *
+     * @param overlay view to hide
+     */
+    private static void hideOverlay(View overlay) {
+        // The view keeps its animator, so the listener would otherwise fire for later animations.
+        overlay.animate().setListener(null);
+        overlay.setVisibility(View.GONE);
+        overlay.setAlpha(1f);
+    }
 }
